The time-out screen always shows the header and body wording from its layout, so every operation that times out gives the user the same message. Let whoever opens the screen supply its own wording through two optional fragment arguments, `timeOutHeaderText` and `timeOutBodyText`. A missing or blank argument must leave the layout's wording in place, so that screens opened as they are today look the same.

`getViewBinding` looks up the body view under `status_bodyinfo` and the header view under `status_headerinfo`, but it only compares each result with null and then drops the reference. The comment there says the same: these views are checked for presence and not kept in the binding. Nothing in this lookup writes to them, so the wording comes from the inflated layout, and a caller has no say in what timed out.

Fragment arguments are the right channel for this. They survive recreation of the fragment, and Navigation already delivers a destination's bundle that way. A public property would be easier to set, but it would be lost when the system recreates the fragment. I also want to avoid adding the two views to the binding, because its constructor is shared code and probably has other users. The lookup already has each `TextView` in hand, so I can keep it in a local and fill it at that point, without a second search.

Take a bundle in which `timeOutHeaderText` is "Transfer timed out" and `timeOutBodyText` is absent. Under the present lines the header value is never read here, and both views keep the layout's wording. Under the new lines the header shows "Transfer timed out", while the body keeps its layout wording because `getCharSequence` returns null for it. If the fragment has no arguments at all, `arguments?.getCharSequence(key)` is null for both keys and neither view is touched.

A blank value needs a decision. Writing "   " into the header would leave a status screen with no visible heading, which is worse than the generic one, so I treat blank like absent through `isNullOrBlank`. Reading a `CharSequence` instead of a `String` accepts plain strings and also lets a caller pass styled text. The missing-view handling has to stay intact: `id` is still assigned before each lookup, and a null result still skips the nested block. The icon remains a pure presence check, so the comment has to say that only the icon is treated that way now. The keys become public constants, so that callers in code need not repeat the literals, while a navigation graph can use the literal names.

The class name and its supertypes do not change, so the members injector that casts to `TimeOutErrorFragment` is unaffected. I still have to check that no existing caller already passes something else under these two names, though that is unlikely given how specific they are. A test should open the screen with both texts, with only one of them, with a blank one and with no arguments, and compare the header and body with the supplied or the layout wording in each case. Recreating the fragment with both texts set should show them again.

@@ -54,11 +54,15 @@
         val doneButton = ViewBindings.findChildViewById<Button>(view, id)
         if (doneButton != null) {
             id = ResourceIds.status_bodyinfo
-            // The body, header and icon views are only checked for presence and are not kept in
-            // the binding.
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+            // The body, header and icon views are not kept in the binding. The body and header
+            // get their optional argument text here; the icon is only checked for presence.
+            val bodyInfo = ViewBindings.findChildViewById<TextView>(view, id)
+            if (bodyInfo != null) {
+                showArgumentText(bodyInfo, ARG_BODY_TEXT)
                 id = ResourceIds.status_headerinfo
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                val headerInfo = ViewBindings.findChildViewById<TextView>(view, id)
+                if (headerInfo != null) {
+                    showArgumentText(headerInfo, ARG_HEADER_TEXT)
                     id = ResourceIds.status_icon
                     if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
                         id = ResourceIds.statusapp_bar
@@ -136,4 +140,27 @@
         }
     }
 
+    /**
+     * Shows the text stored under key in the fragment arguments. When it is missing or blank,
+     * target keeps the wording from the layout.
+     */
+    private fun showArgumentText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
+    companion object {
+        /**
+         * Optional CharSequence argument that replaces the header wording of the layout.
+         */
+        const val ARG_HEADER_TEXT = "timeOutHeaderText"
+
+        /**
+         * Optional CharSequence argument that replaces the body wording of the layout.
+         */
+        const val ARG_BODY_TEXT = "timeOutBodyText"
+    }
+
 }
